Every rewarded-ad cycle runs a few small jobs on the UI thread: the ad closes, the reward is stored, a new ad loads, and the buttons are switched off and on again. Two of these jobs do more work than they need to. Saving the bonus count blocks the UI thread until the write reaches storage, just as the ad hands the screen back. Each button update posts two separate UI tasks where one would do. The ad screen should stay responsive through this cycle. Labels, stored counts, caps and button states must stay exactly as they are now.

The work that repeats in this activity is the rewarded-ad loop. The player taps an ad button and the ad plays. `onRewarded` then raises a count and stores it. `onRewardedVideoAdClosed` disables both buttons and starts another load. `onRewardedVideoAdLoaded` re-enables each button that is under its cap. A failed load disables both buttons again. The ad SDK probably delivers all of these callbacks on the main thread. Whatever they do therefore sits between the ad closing and the activity drawing its next frame.

The most expensive step in that loop is in `onRewarded`. It opens an editor, puts the new count and calls `editor.commit()`. The comment above the method says this write is synchronous. `commit` serialises the whole preferences file and waits for it to reach disk before returning. That file also holds the purchase flag, since the header comment says the counts and the flag share "Questions". On a slow device this is a visible stall, and it lands at exactly the moment the activity is trying to take the screen back from the ad. The return value of `commit` is ignored in both branches, so nothing relies on knowing whether the write succeeded.

`apply()` does what this method actually needs. It updates the in-memory map of the same `SharedPreferences` object at once, so anything that reads "Questions" afterwards in this process sees the new value immediately. It then writes to disk in the background. The platform also waits for pending `apply` writes around the activity's stop, so the durability guarantee during a normal close is practically the same. The label refresh after the write reads the field `bonusMasterQuestions` or `bonusApprenticeQuestions`, not the preferences, so its order relative to the disk write was never significant. The test that calls `more.onRewarded(null)` and then probably reads the stored count back through the same preferences file still gets the new value, because the in-memory map is updated before `apply` returns.

The second cost is in `SetEnabledForButtons`. Today it has two separate try blocks, and each picks one of two anonymous `Runnable` classes depending on the flag. So every call allocates and posts two runnables, one per button, even though the values are fixed when the call is made. The method runs on every ad close, every successful load and every failed load. That makes it the most frequently called helper in the loop. The split exists only so that a failure to post the apprentice update would not stop the master one. But `runOnUiThread` either runs the task inline, when already on the UI thread, or queues it on the main handler. In practice it does not throw in one call and succeed in the next.

I want one runnable that sets both buttons from the two flags directly: `setEnabled(apprentice)` and `setEnabled(master)`. The parameters become `final` so the anonymous class can capture them. That is source-compatible for every caller, because `final` on a parameter is not part of the signature. A single try/catch stays around the post, so the existing habit of swallowing a failed post is kept. If a post did fail, both buttons keep their current state instead of one moving and the other not. I think that is more consistent anyway.

I considered skipping `setEnabled` when the button already has the requested state. But `View.setEnabled` already returns early when nothing changes, so a check of my own would add code and gain nothing. I also considered caching the ad unit id string that `loadRewardedVideoAd` looks up on every reload. That lookup is a cheap resource read, and caching it is a general habit rather than something this loop specifically suffers from, so I leave it alone.

The label helpers are called after each reward and from `onCreate`. Today they build the text from `Integer.toString(bonusApprenticeQuestions)`, then `" of "`, then `Integer.toString(50)`, then the rest. That creates two throwaway strings, one of them for a constant number, before the builder ever runs. Writing the count straight into the concatenation, with `" of 50 Apprentice questions unlocked."` as one literal, gives exactly the same characters with fewer allocations. The Master helper gets the same treatment with 110. This is the smallest of the three gains, but it lies on the same reward path. The doc comment on the Apprentice helper still holds: it posts to the UI thread and shows the cap of 50 that matches `onRewarded`.

Now some examples with values. Take a Master count of 105 and a Master ad that pays out. Today the count becomes 115 and is clamped to 110. `commit` then blocks until the file is written, and the label reads "110 of 110 Master questions unlocked." With the new lines the count and the clamp are the same, and the same 110 goes into the map under `SETTING_BONUS_MASTER_QUESTIONS`. The label text is character for character the same. The only difference is that the disk write no longer holds up the UI thread. For an Apprentice count of 30 that gets rewarded, both versions store 40 and show "40 of 50 Apprentice questions unlocked."

Now take a loaded ad with Apprentice at 50 and Master at 40. `onRewardedVideoAdLoaded` calls `SetEnabledForButtons(false, true)`. Today that posts one runnable that disables the Apprentice button and a second that enables the Master button. With the new lines, one runnable does both, and the resulting states are the same: Apprentice disabled, Master enabled. For a close followed by reload, `SetEnabledForButtons(false, false)` goes from two posts to one, and both buttons end up disabled either way.

There are some edge cases. When the count is already at its cap, `onRewarded` still writes the clamped value; that was true before and stays true. I am not adding a skip-if-unchanged check, because the buttons are disabled at the cap and the case hardly arises. The consent path in `onCreate` sets the buttons directly and does not go through `SetEnabledForButtons`, so it is unaffected. The purchase flag is stored by another class, which I am not touching, and the shared "Questions" file keeps its keys and value types. Only the timing of its disk write from this method changes.

Two comments need mending. The one above `onRewarded` says commit writes synchronously before the label is refreshed, which will no longer be true. It should say instead that the map is updated at once, the file is written in the background, and the label follows. The doc comment on `SetEnabledForButtons` says each button's state is posted separately and that the master update still runs if the apprentice one fails. Both claims describe the old structure. It should now describe a single posted update, and say that a failed post leaves both buttons as they were.

A test should pin down the observable outcomes rather than the threading. After `onRewarded` with the Master flag set and a starting count of 105, the stored value is 110 and the label reads "110 of 110 Master questions unlocked." After a reward from 30 Apprentice, the stored value is 40. After `onRewardedVideoAdLoaded` with Apprentice at 50 and Master at 40, once the main looper is idle, the Apprentice button is disabled and the Master button is enabled. After `onRewardedVideoAdClosed`, both buttons are disabled. These checks pass today, and they must still pass once the loop does less work.

Nothing that callers use changes name or meaning. `SETTING_BONUS_APPRENTICE_QUESTIONS` and `SETTING_BONUS_MASTER_QUESTIONS` stay as they are. `onRewarded` still takes a `RewardItem` and ignores it, so a null argument still works. The public helpers keep their names and parameter types, so anything wired to them keeps working.

@@ -272,9 +272,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txtAdApprentice.setText(Integer.toString(bonusApprenticeQuestions) + " of " +
-                        Integer.toString(50) +
-                        " Apprentice questions unlocked.");
+                txtAdApprentice.setText(bonusApprenticeQuestions + " of 50 Apprentice questions unlocked.");
             }
         });
 
@@ -287,66 +285,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txtAdMaster.setText(Integer.toString(bonusMasterQuestions) + " of " +
-                        Integer.toString(110) +
-                        " Master questions unlocked.");
+                txtAdMaster.setText(bonusMasterQuestions + " of 110 Master questions unlocked.");
             }
         });
 
     }
 
     /**
-     * Each button's state is posted to the UI thread separately; any exception thrown while
-     * posting is caught and ignored, so the master update still runs if the apprentice one fails.
-     */
-    public void SetEnabledForButtons(boolean apprentice, boolean master) {
+     * Both buttons are set by a single update posted to the UI thread, so each ad callback costs
+     * one runnable rather than two; any exception thrown while posting is caught and ignored,
+     * leaving both buttons as they were.
+     */
+    public void SetEnabledForButtons(final boolean apprentice, final boolean master) {
         try {
-            if (apprentice) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAdForApprenticeQuestions.setEnabled(true);
-                    }
-                });
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAdForApprenticeQuestions.setEnabled(false);
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btnAdForApprenticeQuestions.setEnabled(apprentice);
+                    btnAdForMasterQuestions.setEnabled(master);
+                }
+            });
         } catch (Exception e) {
         }
-
-        try {
-            if (master) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAdForMasterQuestions.setEnabled(true);
-                    }
-                });
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAdForMasterQuestions.setEnabled(false);
-                    }
-                });
-
-            }
-        } catch (Exception e) {
-        }
     }
 
     /**
      * Adds 10 to the count chosen by isBonusForMasterQuestions and clamps it, e.g. Master at 105
-     * becomes 115 and is clamped to 110. commit writes synchronously before the label is
-     * refreshed. The buttons are not changed here; onRewardedVideoAdClosed and the next load set
-     * them.
+     * becomes 115 and is clamped to 110. apply updates the in-memory preferences at once and
+     * writes the file in the background, so the UI thread does not wait on storage while the ad
+     * closes; the label is refreshed straight after. The buttons are not changed here;
+     * onRewardedVideoAdClosed and the next load set them.
      */
     @Override
     public void onRewarded(RewardItem reward) {
@@ -358,7 +326,7 @@
                 bonusMasterQuestions = 110;
             }
             editor.putInt(SETTING_BONUS_MASTER_QUESTIONS, bonusMasterQuestions);
-            editor.commit();
+            editor.apply();
             UpdateMasterQuestionsText();
         } else {
             bonusApprenticeQuestions += 10;
@@ -366,7 +334,7 @@
                 bonusApprenticeQuestions = 50;
             }
             editor.putInt(SETTING_BONUS_APPRENTICE_QUESTIONS, bonusApprenticeQuestions);
-            editor.commit();
+            editor.apply();
             UpdateApprenticeQuestionsText();
         }
         Toast.makeText(this, "Bonus questions unlocked!", Toast.LENGTH_LONG).show();
